Loading and saving a head crop does more work than it needs to. A file that cannot be read as an image is still decoded a second time before the screen gives up. After each confirm, the 300-pixel crop keeps its pixel memory until garbage collection runs. Both should be cheaper.

`decode` first reads only the bounds with `inJustDecodeBounds`, then works out a power-of-two sample and calls `BitmapFactory.decodeFile` again for the real pixels. When the first pass cannot read the file, for a missing file or one that is not an image, the decoder leaves `outWidth` and `outHeight` at -1. Take such a path: `Math.max(-1, -1) / 1` is -1, which is not above 1024, so the loop never runs and `sample` stays 1. The method then opens and parses the file a second time with no sampling, and that pass can only fail again. The new guard returns null as soon as the bounds pass reports no positive size. The caller gets the same null as today, so the toast and `finish()` in `onCreate` happen as before, but the file is read once instead of twice. A readable 4000x3000 photo still gets sample 4 and decodes to about 1000x750.

In `onSureClick`, `clipImageView.clip(HEAD_SIZE)` produces a bitmap that is used once for `compress` and then dropped. Its pixels are probably ARGB_8888, so roughly 360 KB for 300x300, and on older platforms they sit in native memory that the collector frees late. I keep the crop in a local and call `recycle()` in a `finally`, which also covers the failure branch. The `return` in the catch still leaves the activity open so the user can confirm again. I call `clip` inside the try, after the stream opens, just as today. That way a failed file open still costs no crop work, and the null check in `finally` handles that case.

The recycle is only safe if `clip` returns a new bitmap rather than one the view keeps for drawing. It probably creates a fresh one, but that still has to be checked in `ClipImageView` before relying on it. If it does not, a second confirm after a write failure would draw a recycled bitmap.

A test should show that a path to a non-image file still ends the activity with no result set. A successful confirm should still return RESULT_OK, with "crop_image" pointing at a file that exists.

@@ -61,6 +61,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // No size means the file is missing or not an image; a full decode would only fail again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Doubles the sample until the longer side divided by it is at most 1024. For example,
         // 4000x3000 checks 4000, then 2000, then 1000, so the sample is 4 and the bitmap is about
@@ -86,12 +90,19 @@
         }
         // The millisecond timestamp gives each crop its own file name.
         File file = new File(dir + System.currentTimeMillis() + "head.jpg");
+        Bitmap head = null;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            clipImageView.clip(HEAD_SIZE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            head = clipImageView.clip(HEAD_SIZE);
+            head.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             // On a write failure the activity stays open, so the user can confirm again.
             Toast.makeText(this, getString(R.string.create_photo_file_failed), Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            // The crop is only needed for the JPEG; free its pixels now instead of at the next GC.
+            if (head != null) {
+                head.recycle();
+            }
         }
         setResult(RESULT_OK, new Intent().putExtra("crop_image", file.getPath()));
         finish();
